The text widget's edit dialog applies every keystroke to the widget immediately, but offers no way to back out. A user who starts editing and changes their mind has already lost the old text, and it has to be retyped by hand. Leaving the dialog with the back key or by tapping outside it also skips the keyboard-hiding step, so the keyboard can stay up over the lock screen.

Typing should still preview live. Cancelling, by a button or by dismissing the dialog, should put back the text shown when the dialog opened. The close action should keep what was typed, and every way of leaving should try to hide the keyboard.

Today the menu item opens an AlertDialog around a single-line EditText. The EditText is filled with etc.mText before the TextWatcher is attached. From then on, onTextChanged passes every change to setText(s.toString()), including deletions. The only button is a negative one labelled R.string.close, and its handler only calls hideSoftInputFromWindow. The header comment admits this: there is no cancel, and the close button only hides the keyboard.

That leaves two defects. First, because setText runs on every keystroke, the widget's stored text is overwritten as soon as the user types. No copy of the previous value is kept anywhere, so nothing can undo a half-finished edit. Second, an AlertDialog is cancellable by default. The back key or a touch outside the dialog closes it without ever running the negative button's handler, so the keyboard-hiding code is skipped on those paths.

Take a stored text of "Hello". The user types "!", sees "Hello!" on the lock screen, and then thinks better of it. Whether they press Close or Back, the widget keeps "Hello!", because setText("Hello!") has already run. If they clear the field and press Back, the widget is left showing an empty string, since setText("") ran on the last deletion. After the change, cancelling in either case calls setText("Hello") and restores the original. Pressing Close after typing "!" still keeps "Hello!", exactly as now.

I want to keep the live preview, because seeing the widget change while typing is the point of the current design. So the watcher stays as it is. Instead, I remember the text when the dialog opens and write it back on cancel. The alternative the code hints at is to drop the watcher and apply the text only when Close is pressed. That would remove the preview and change behaviour users rely on, so I reject it. Buffering inside the watcher would need the same restore logic anyway, so it gains nothing.

The saved value has to be read inside the click handler, not beside the final etc at menu-build time. The menu list is built once, but the dialog can be opened many times. A value captured at build time would roll the widget back to whatever it showed when the menu was created, discarding edits that were deliberately kept earlier with Close. Reading etc.mText each time the dialog opens makes cancel return to the text that was on screen right before this edit. I keep it as a final String, which is how the watcher already hands text to setText. etc.mText is probably a String, since the EditText is filled from it directly.

For the buttons, Close moves to the positive slot and keeps its existing R.string.close label, meaning "keep what I typed and close". A new negative button, labelled with the platform's android.R.string.cancel, hides the keyboard and then calls setText(originalText). I use the platform string because no cancel string is known to exist among this app's resources, and adding one would mean touching resource files outside this class. An OnCancelListener on the builder covers the back key and outside touches. It does the same as the cancel button, so dismissing is treated as backing out, which is what users generally expect from those gestures.

Writing the original back through setText, rather than through the EditText, matters. Inside these anonymous listeners setText resolves to the widget's own method, as it already does from the watcher. The restore therefore does not pass through the watcher, and no feedback loop can arise. The dialog is closing at that point anyway, so the field's contents no longer matter.

The keyboard-hiding code now runs from three places. I move it into a small private method that takes the field and calls hideSoftInputFromWindow with its window token, using getContext() as the existing code does. On the cancel-listener path the dialog may already be detaching when onCancel runs. If the field's token is null by then, the call has no effect, and the keyboard probably closes with the dialog window anyway. So I describe that path as a best effort rather than a guarantee, and the header comment says "tries to hide". Inside the button handlers the field is still attached, so those paths behave as Close does today.

The header comment has to change, because "there is no cancel" and "the close button only hides the keyboard" both become false. The comment about filling the field before adding the watcher stays true, since the order is unchanged. A null etc.mText would be passed back to setText on cancel, just as it was handed to the EditText on open. That is probably not a case that occurs, but the behaviour is no worse than before.

A test should pin down three things. Typing still updates the widget before any button is pressed. The cancel button and a dialog cancel both end with the widget showing the text from when the dialog opened, even if the field was cleared. Close keeps the last typed text. A further case: open the dialog, type, press Close, then reopen and cancel. The widget must show the text kept by the first Close, not the text from when the menu was built. That confirms the original is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu item to the base text widget's settings that edits the shown text in a dialog. The
  * dialog holds a single-line EditText filled with the stored text. Every keystroke is passed
- * straight to setText, so the text changes as the user types and there is no cancel. The close
- * button only hides the keyboard.
+ * straight to setText, so the text changes as the user types. The close button keeps the typed
+ * text. The cancel button, the back key and a touch outside the dialog put back the text that
+ * was shown when the dialog opened. Every way out of the dialog tries to hide the keyboard.
  */
 package com.ui.space.lswidget;
 
@@ -47,6 +48,10 @@
 					public void onClick(View v) {
 						final EditText saveNameInput = new EditText(getContext());
 						
+						// Remembered when the dialog opens, not when the menu is built, so a
+						// cancel goes back to the text shown right before this edit.
+						final String originalText = etc.mText;
+						
 						// The text is filled in before the watcher is added, so this first value
 						// does not call setText.
 						saveNameInput.setText(etc.mText);
@@ -75,10 +80,23 @@
 						.setTitle(R.string.popup_lswidget_textview_title)
 						.setView(saveNameInput)
 						.setMessage(R.string.popup_lswidget_textview_message)
-						.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+						.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        				imm.hideSoftInputFromWindow(saveNameInput.getWindowToken(), 0);
+								// Keeps the text that was typed; it has already been applied.
+								hideKeyboard(saveNameInput);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								hideKeyboard(saveNameInput);
+								setText(originalText);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back key or a touch outside the dialog counts as a cancel.
+								hideKeyboard(saveNameInput);
+								setText(originalText);
 							}
 						}).show();
 					}
@@ -87,5 +105,12 @@
 		return aLsWidgetMenu;
 	}
 
+	// Hides the soft keyboard opened for the given field. The call has no
+	// effect when the field is no longer attached to a window.
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
 	
 }
